The locations map always centres on the first location at a fixed zoom level. When several locations come back, the others are usually off-screen and the user has to pan around to find them. The map should open showing every location's pin at once.

After the markers are added, the map-ready callback calls `animateCamera` with `newLatLngZoom` on the first entry's geo, at zoom 11, whenever `locations` is not empty. The other entries have markers, but nothing moves the camera to show them. Take two locations with geo [-0.12, 51.5] and [-2.24, 53.48]. Today the camera centres on latitude 51.5, longitude -0.12 at zoom 11. At that zoom the second pin, about two degrees away in each direction, is far outside the viewport. The comment "move the map to the top of the list" describes this behaviour exactly.

I want to keep the single-location case as it is: a bounds box around one point would zoom all the way in, so zoom 11 on that point stays. For two or more locations, I build a `LatLngBounds` from the same geo pairs the markers use (index 1 as latitude, index 0 as longitude) and animate with `newLatLngBounds` plus some padding. For the example above, the bounds run from (51.5, -2.24) to (53.48, -0.12), so both pins end up on screen. The padding is 48dp converted to pixels through the display density, so pins at the edge are not cut off.

The catch is that `newLatLngBounds(bounds, padding)` needs the map view to have been laid out. `updateLocationsList` runs right after `initUI` commits the map fragment, so `onMapReady` can arrive before layout. I therefore run the bounds animation from `setOnMapLoadedCallback`. That callback fires at once if the map is already rendered and otherwise after the first render. The other option is `newLatLngBounds` with an explicit width and height taken from the fragment's view, but those can still be zero at that point. Each update with two or more locations replaces the loaded callback, so only the latest bounds are applied. The bounds, padding and a final copy of the map are captured before the callback, so it uses nothing from the fragment when it fires.

Edge cases to check: several locations that share one coordinate give degenerate bounds, which zoom in as far as the map allows. That is acceptable but worth noting. A test should pin down that one location still gives the zoom-11 centre, and that two or more give bounds covering every geo pair. `LatLngBounds` needs a new import.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elnono.tenants.tenantname.R;
@@ -209,12 +210,28 @@
                 //add the locations to the map
                 addLocationsToMap(map);
 
-                //move the map to the top of the list
-                if (!locations.isEmpty()) {
+                //move the map so every location is in view
+                if (locations.size() == 1) {
                     // Geo holds longitude at index 0 and latitude at index 1. For geo [-0.12,
                     // 51.5], the camera centres on latitude 51.5 and longitude -0.12 at zoom level
                     // 11.
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locations.get(0).getGeo().get(1), locations.get(0).getGeo().get(0)), 11));
+                } else if (locations.size() > 1) {
+                    // Several locations: fit all of them on screen, padded so edge pins are not
+                    // cut off. Bounds need the map laid out, so wait until it has loaded.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    for (Location location : locations) {
+                        boundsBuilder.include(new LatLng(location.getGeo().get(1), location.getGeo().get(0)));
+                    }
+                    final LatLngBounds bounds = boundsBuilder.build();
+                    final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    final GoogleMap readyMap = map;
+                    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            readyMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        }
+                    });
                 }
 
                 map.setOnInfoWindowClickListener(LocationsFragment.this);
